Touch handling on the AR view does more work than it needs to for every pointer. For each touch event, the action is decoded again for each pointer, and actions the engine ignores still run through the whole pointer loop. Move events arrive constantly during multi-finger gestures, so the per-event cost should be trimmed. The native engine must receive exactly the same calls as today.

Today onTouchEvent reads the pointer count once and then loops over the pointers. Inside the loop it masks `event.getAction()` with `MotionEvent.ACTION_MASK` and switches on the result. Each recognised case sends that pointer to `entryTouchEventMulti` with the matching native code, which is 0 for down, 2 for move, 1 for up and 3 for cancel, and then continues. The masked action is the same for the whole event, because it comes from `action`, which is read once before the loop. Decoding it per pointer repeats the same decision. An action that matches no case still walks every pointer and sends nothing. This is the path for every move sample during a gesture, so the repeated work is paid at input rate, in the same process that is driving per-frame rendering.

The natural fix follows from that: decide the native code once, before the loop. If the action is not one of the handled ones, return at once, and otherwise run a tight loop that only reads coordinates and ids and makes the native call. I keep the existing `getAction() & ACTION_MASK` form rather than switching to another accessor, so the decoding matches the rest of the method and behaves exactly as it does now. I also considered moving the mapping into a separate helper. That would spread a six-case switch across the class for no gain, so the switch stays inline and assigns a final local, with a `default` that returns. That also lets the compiler prove the code is always set before the loop uses it.

Behaviour must not change. The same actions map to the same codes: `ACTION_POINTER_DOWN` and `ACTION_DOWN` go to 0, `ACTION_MOVE` to 2, `ACTION_POINTER_UP` and `ACTION_UP` to 1, and `ACTION_CANCEL` to 3. Every pointer is still sent with the event's type, in index order. The old code already sent all pointers for a pointer-up event, not only the one lifted, and that stays. Other actions still send nothing. They just stop earlier and never ask for the pointer count. The Javadoc above the method talks about the continue statements. It becomes false once they are gone, so it has to say that the type is decided once per event and that other actions return before the loop. The `KmyContentDrawer` call site only forwards the event and needs no change.

Here are two examples. An `ACTION_MOVE` with three pointers today performs the mask and switch three times and makes three native calls with type 2. Afterwards it performs them once and makes the same three calls with the same x, y and ids. An `ACTION_OUTSIDE` event with two pointers today iterates twice, switches twice and sends nothing. Afterwards it switches once and returns before reading the pointer count.

A test should record the `entryTouchEventMulti` calls for each handled action with one and several pointers. It should assert that the type, coordinates, ids and call order match the old mapping. It should also assert that an unhandled action produces no calls.

@@ -588,32 +588,33 @@
 
     /**
      * The native codes are 0 down, 2 move, 1 up and 3 cancel. Every pointer in the event is sent
-     * with the event's type. The continue statements move on to the next pointer, and other
-     * actions send nothing.
+     * with the event's type. The type is decided once per event rather than once per pointer, and
+     * other actions return before the pointer loop, so they send nothing.
      */
     public void onTouchEvent(final MotionEvent event) {
-        final int action = event.getAction();
-        for (int count = event.getPointerCount(), i = 0; i < count; ++i) {
-            switch (action & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_POINTER_DOWN:
-                case MotionEvent.ACTION_DOWN: {
-                    KmyRender.entryTouchEventMulti(0, event.getX(i), event.getY(i), event.getPointerId(i));
-                    continue;
-                }
-                case MotionEvent.ACTION_MOVE: {
-                    KmyRender.entryTouchEventMulti(2, event.getX(i), event.getY(i), event.getPointerId(i));
-                    continue;
-                }
-                case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_UP: {
-                    KmyRender.entryTouchEventMulti(1, event.getX(i), event.getY(i), event.getPointerId(i));
-                    continue;
-                }
-                case MotionEvent.ACTION_CANCEL: {
-                    KmyRender.entryTouchEventMulti(3, event.getX(i), event.getY(i), event.getPointerId(i));
-                    continue;
-                }
-            }
+        final int type;
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_DOWN:
+                type = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                type = 2;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                type = 1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                type = 3;
+                break;
+            default:
+                return;
+        }
+
+        final int count = event.getPointerCount();
+        for (int i = 0; i < count; ++i) {
+            KmyRender.entryTouchEventMulti(type, event.getX(i), event.getY(i), event.getPointerId(i));
         }
     }
 
